Widget tiles are square, and every picture is squeezed or pulled to fill them. A landscape or portrait photo therefore looks distorted, and nothing on the widget item lets the widget code ask for anything else.

Let each widget item choose how its picture fills the tile: stretched as now, cropped around the centre, or shown whole with transparent edges. Both new choices must keep the picture's proportions and give a bitmap of the same square size as today. Stretching stays the default. A missing choice is rejected. A picture that is already cached keeps the look it was cached with.

The distortion comes from a single call. On a cache miss, getScaledBitmap picks a source and passes it to Bitmap.createScaledBitmap with mTotalWidth for both the width and the height. That call maps the whole source onto the whole target, so any source that is not square gets a different factor on each axis. The result has the right size for the tile but the wrong proportions.

Take a source of 400x300 and an item set up with setSize(200, 120). Today the result is 200x200, with the width scaled by 0.5 and the height by about 0.67, so a circle in the photo comes out as a tall ellipse. Cropping around the centre should take the 300x300 square starting at x = 50 and scale it by 0.67 on both axes. Showing it whole should give a 200x150 picture with 25 empty rows above and 25 below. All three outputs are still 200x200.

Neither answer is right for every picture. Cropping suits photos, where losing a strip at each side hardly matters, while a logo or cover with text near its border needs to be whole. That is why I want a choice per item and not a new fixed rule. Stretching has to remain the default, because WidgetTileCreator already calls getScaledBitmap and WidgetUpdater builds the items without saying anything about scaling. Both should get the same pictures until one of them opts in.

I make the choice a small public enum, ScaleMode, with STRETCH, CROP and FIT. A boolean would cover only two of the three cases, and a pair of booleans would allow a meaningless combination. The item already carries its tile size through setSize, so a setter and getter beside it are the natural home for a setting that is also about how the picture meets the tile.

For the drawing I considered cutting out a square with Bitmap.createBitmap and scaling that afterwards. It would work for cropping, but it allocates an intermediate bitmap, and it does nothing for the whole-picture case, which needs a larger canvas than the scaled picture. Drawing from a source rectangle to a destination rectangle covers both. Cropping shrinks the source rectangle and leaves the destination as the full tile; fitting leaves the source whole and shrinks the destination. Everything after that is shared.

The stretch path keeps the existing createScaledBitmap call with the same arguments, so the default does not pass through the new drawing code at all. I send square sources the same way whatever the mode, since with equal sides cropping removes nothing and fitting leaves no edges. A 300x300 source on a 200 pixel tile therefore gives the same result in all three modes, without allocating a canvas for it.

Rounding needs a little care. For an odd difference, such as a 301x200 source being cropped, the left offset is (301 - 200) / 2 = 50, so the area runs from 50 to 250 and the right side loses one pixel more than the left. That is harmless, and the cropped area is still exactly square. When fitting, the short side is rounded, and for a very thin picture it could reach zero: 800x1 on a 200 pixel tile gives 0.25. I hold both fitted sides at a minimum of one pixel so that the destination rectangle is never empty and the picture never vanishes.

Density is easy to overlook here. A bitmap from createScaledBitmap carries the density of its source, while a freshly created one gets the default density. An image view can use that value when it works out the display size, so a new tile with another density might show at a different size from a stretched one. I copy the source density onto the new bitmap. The drawBitmap overload that takes two Rect arguments ignores density for the drawing itself, so the rectangles mean plain pixels on both sides.

The new bitmap uses ARGB_8888. Fitting needs an alpha channel, because the space around the picture is meant to stay transparent and let the tile background through. Cropping could in principle keep the configuration of its source, and an RGB_565 photo would then take half the memory. I prefer one configuration for both modes, the one this method already uses for its blank source, and accept that cost for items that opt in. The paint has filtering switched on, matching the true passed to createScaledBitmap.

The blank tile needs no special treatment. When the data has no bitmap, the source is created at mTotalWidth by mTotalHeight, which may well not be square, so it can reach the new drawing path. It is fully transparent, and cropping or fitting something transparent into a transparent tile leaves it transparent. The requirement to call setSize with positive values first is also the same, since creating the square bitmap needs a positive width too.

The cache is the real limit of this feature. Lookups go through mImageCache.get(getData()), so the key knows nothing of the tile size and will know nothing of the mode. If an item is stretched and cached first and then switched to CROP, the next call still returns the stretched bitmap. Two items that share one data object and one cache would likewise both get whichever version was stored first.

I could skip the cache for the new modes, but that would rescale the picture on every call and punish exactly the items that use the feature. Extending the key would mean changing the cache class, which other code probably relies on. The size setting already has the same limitation and the comment in the method says so, so I extend that comment and state the rule on the setter: choose the mode before the first getScaledBitmap call, and use the same mode for items that share data. A caller that builds its items and configures them before drawing meets this naturally.

The setter rejects null with an IllegalArgumentException. Without that, a null mode would be neither STRETCH nor CROP and would quietly behave like FIT, which is a confusing way to find out about a missing value. Failing at the setter points at the caller who made the mistake.

Tests should first pin the default: with no mode set, a 400x300 source gives the same 200x200 pixels as createScaledBitmap. For CROP, a source with coloured strips 50 pixels wide at the left and right should show next to none of that colour, allowing for filtering at the border. For FIT, rows 0 to 24 and 175 to 199 should be transparent and the middle opaque. Beyond that I would check a portrait source, the 800x1 case, the copied density, the null rejection, and that a mode change after caching returns the stored bitmap, so that the documented limit is deliberate.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * Encapsulates data about an item positioned in a widget.
@@ -14,6 +17,29 @@
     public static final boolean DEBUG = false;
 
     /**
+     * The ways a bitmap that is not square can be made to fill the square tile.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale width and height independently so the whole bitmap covers the whole tile. This
+         * distorts bitmaps that are not square.
+         */
+        STRETCH,
+
+        /**
+         * Keep the proportions and cover the whole tile. Whatever sticks out on the longer side
+         * is cut off equally at both ends.
+         */
+        CROP,
+
+        /**
+         * Keep the proportions and show the whole bitmap, centered in the tile. The space that is
+         * left over is transparent.
+         */
+        FIT
+    }
+
+    /**
      * Hands out ids in construction order starting at 0. The counter is static, so ids differ
      * across every WidgetItem built in the process.
      */
@@ -30,6 +56,11 @@
     private int mTotalWidth;
     private int mId;
     private boolean mIsLarge;
+
+    /**
+     * How the bitmap is made to fill the square tile.
+     */
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     /**
      * Extra padding in pixels, added to the tile spacing in WidgetTileCreator.adjustPadding. It is
@@ -136,13 +167,14 @@
     }
 
     /**
-     * Get the item's bitmap scaled to the target size, reusing a cached one if available.
+     * Get the item's bitmap scaled to the target size, reusing a cached one if available. Bitmaps
+     * that are not square are fitted to the tile according to the item's {@link ScaleMode}.
      *
      * @param context application context
      */
     public Bitmap getScaledBitmap(Context context) {
-        // The cache is keyed by the data object, not by size. A later setSize does not rescale a
-        // bitmap that is already cached for the same data.
+        // The cache is keyed by the data object, not by size or scale mode. A later setSize or
+        // setScaleMode does not rescale a bitmap that is already cached for the same data.
         Bitmap bitmap = mImageCache.get(getData());
 
         // On a cache miss the result is always mTotalWidth by mTotalWidth. For example,
@@ -160,12 +192,61 @@
             }
 
             // Scale the image to a square tile
-            bitmap = Bitmap.createScaledBitmap(source, mTotalWidth, mTotalWidth, true);
+            bitmap = scaleToTile(source);
 
             // Put the scaled bitmap in the cache so it can be reused
             mImageCache.put(getData(), bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Scale a bitmap to a square of the target width, using the current scale mode.
+     *
+     * @param source the bitmap to scale
+     * @return a bitmap that is mTotalWidth pixels wide and high
+     */
+    private Bitmap scaleToTile(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // A square source fills the tile without distortion, so all modes give the same result
+        if (mScaleMode == ScaleMode.STRETCH || sourceWidth == sourceHeight) {
+            return Bitmap.createScaledBitmap(source, mTotalWidth, mTotalWidth, true);
+        }
+
+        Rect sourceArea;
+        Rect tileArea;
+        if (mScaleMode == ScaleMode.CROP) {
+            // Draw the largest centered square of the source over the whole tile
+            int side = Math.min(sourceWidth, sourceHeight);
+            sourceArea = centeredArea(sourceWidth, sourceHeight, side, side);
+            tileArea = new Rect(0, 0, mTotalWidth, mTotalWidth);
+        } else {
+            // Draw the whole source so that its longest side just fits the tile. Very thin
+            // bitmaps are kept at least one pixel thick so they do not disappear.
+            float scale = (float) mTotalWidth / Math.max(sourceWidth, sourceHeight);
+            int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+            sourceArea = new Rect(0, 0, sourceWidth, sourceHeight);
+            tileArea = centeredArea(mTotalWidth, mTotalWidth, fittedWidth, fittedHeight);
+        }
+
+        Bitmap tile = Bitmap.createBitmap(mTotalWidth, mTotalWidth, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap keeps the density of the source, so do the same here
+        tile.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(tile);
+        canvas.drawBitmap(source, sourceArea, tileArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return tile;
+    }
+
+    /**
+     * Get an area of the given size, centered inside a larger area that starts at the origin.
+     */
+    private static Rect centeredArea(int outerWidth, int outerHeight, int width, int height) {
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -202,6 +283,28 @@
     public void setSize(int totalWidthPx, int totalHeightPx) {
         mTotalWidth = totalWidthPx;
         mTotalHeight = totalHeightPx;
+    }
+
+    /**
+     * Set how a bitmap that is not square is made to fill the tile. The default is
+     * {@link ScaleMode#STRETCH}.
+     *
+     * Set this before the first call to {@link #getScaledBitmap(Context)}, and use the same mode
+     * for all items that share a data object, since an already cached bitmap is not scaled again.
+     * @param scaleMode the mode to use, not {@code null}
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        mScaleMode = scaleMode;
+    }
+
+    /**
+     * Get how a bitmap that is not square is made to fill the tile.
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /**
